On the settle detail screen the settle name can only be read, so anyone who needs it in a message or search must retype it. Let a long press on the order block copy the displayed name to the clipboard. Short taps must work as before.

The order block gets only a click listener in init, just like the back and menu images beside it. Nothing there handles a long press, so holding the block and letting go probably ends as an ordinary click. The name itself reaches the screen when the logic calls onShowName with the settle item's title, and these lines offer no way to take it from there into another app.

I attach the long press to order_layout rather than to name_text. A text view that gets its own long click listener starts consuming touches, so if it sits inside the order block, which I would have to check in the layout, short taps on the name would stop reaching the block. The block already takes clicks, so a long click listener adds nothing new to swallow them. I write the listener in place because it needs only the name view and the system clipboard, with no routing to the logic. The text comes from name_text, so what lands on the clipboard is exactly what the user sees.

The case that matters is a press before any name is there, or a title that is null or empty. Overwriting the clipboard with an empty string would be a nuisance, so the listener returns false and the platform treats the press as a normal click on release. With a name present it returns true, which suppresses that click and gives the usual haptic feedback. Holding the block therefore no longer triggers its click action once a name is displayed; that is the one visible change for existing users.

With the name "March settle", a long press today leaves the clipboard alone; afterwards the clipboard holds "March settle" and the click does not fire. With an empty name the clipboard keeps its content and the click still fires. A test should pin down both cases, plus a short tap with a name present, which must still reach the click listener.

@@ -7,6 +7,8 @@
  */
 package com.lanvelin.order.settle.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +87,21 @@
 
         findViewById(R.id.back_image).setOnClickListener(listener);
         findViewById(R.id.order_layout).setOnClickListener(listener);
+        // A long press on the order block copies the shown name. Without a name it is left
+        // unhandled, so it still ends as a normal click.
+        findViewById(R.id.order_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = name_text.getText().toString();
+                if (name.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+                return true;
+            }
+        });
         findViewById(R.id.menu_image).setOnClickListener(listener);
         mSettleInfoMenu = new SettleInfoMenu(this, listener, findViewById(R.id.bg_image));
 
